When tracking data comes out with the wrong location, nothing in the ref manager's interface helps to find out why. Callers can fetch a RefInfo, but each has to write its own throwaway logging to see what was resolved.

We want an on-demand way to write to the Android log what the manager resolves for an activity, fragment or view, for one of these with a location path, and for the current report. A RefInfo already in hand should be loggable too. Missing data and unsupported objects should stand out as warnings. Existing calls and implementations must keep working unchanged.

The interface is the one point through which tracking positions are looked up, and today it is silent. getViewRef(View view), getFragmentRefWithLocation and getCurrentReportRefInfo are bare declarations that hand back a RefInfo, and neither they nor the lines around them offer any way to see what was resolved. Someone chasing a wrong position has to wrap each call in temporary logging, and each person will word it differently.

The typed lookups make this more awkward than it needs to be. Registration goes through addSelfToRef, which RefManager implements with a plain Object parameter, while the lookups are split by type: one for an activity, one for a fragment, one for a view. A diagnostic should follow the registration side, so that whatever was registered can be passed in as it is. It also has to say something clear when the object is none of the three, because a bare Object parameter lets the compiler accept anything.

I put the diagnostics on the interface as default methods. RefManager implements this interface, so a new abstract method would break it until it supplied a body. Default methods leave it compiling as it stands, and they also work for any other implementation, since they are built only from lookups that the interface already declares. The cost is that the module must compile at Java 8 level or above, with desugaring if it supports old devices. A project on androidx probably does so already, but the build settings are worth a check.

The alternative is to log inside RefManager on every lookup. I decide against that because lookups probably happen on many clicks and page changes, and permanent output there would bury the one line that matters. A call made on purpose, at the suspicious point, is quieter and leaves the normal path alone. None of the existing declarations changes, so nobody gets a log line without asking for one.

dumpRef takes an Object and picks getActivityRef, getFragmentRef or getViewRef by type. An Activity, a Fragment and a View are unrelated types, so the order of the checks does not affect the outcome. Anything else, including null, falls to the last branch and produces a warning. Passing the string home, for example, gives "dumpRef home: not an Activity/Fragment/View, no ref to look up". Under the present interface the same mistake has no lookup to go to and so no message either.

dumpRefWithLocation does the same for the three lookups that take a location path. The path matters as much as the result, because the parent must come first and the child last, and a reversed path is an easy slip. So the line includes the tags in the order they were passed. For an activity with the tags list and live, the text after the owner reads "[list, live]", and a caller who swapped them sees "[live, list]" at once. I use Arrays.toString rather than joining the tags, since it keeps an empty path visible as "[]" and copes with a null array when building the message. The view lookup has both a single-tag and a varargs form in RefManager; because I pass the array itself, the varargs form is the one chosen.

dumpCurrentReportRef logs what getCurrentReportRefInfo returns, together with a short reason from the caller. The reason is needed because this value depends on the moment and has no owner object to print. Calling it with "before jump" and again with "after jump" gives two lines that can be told apart, where today there would be two anonymous return values.

All three end in logRefInfo, which writes one debug line, or a warning ending in "no ref" when the value is null. I keep it callable from outside because not every RefInfo comes from a synchronous lookup: RefManager also has a getViewRef that answers through a callback, and a dialog's view may have nothing useful to say until then. That callback can pass its result straight to logRefInfo. Everything shares the log tag RefManager, so one logcat filter catches it all; the constant is named REF_LOG_TAG rather than TAG to lower the chance of a clash in implementing classes.

Two things remain to be checked. The debug line relies on the string form of RefInfo, so if that class does not print its fields, the output will only show whether something was found. And the dumps call the real lookups, so they are free of side effects only as far as those lookups are; I expect plain reads, but RefManager should be looked at with that in mind.

A test can use a small fake implementation that records which lookup was called. It should pin down that an activity, a fragment and a view each reach their own lookup exactly once, that tags arrive in the same order, and that a string or null reaches no lookup and throws nothing. It should also cover a null result, which must end in the warning rather than a debug line. On a plain JVM the Android Log class will probably need a stub or shadow.

@@ -1,17 +1,25 @@
 package com.duowan.ark.util.ref.api;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import com.duowan.ark.util.ref.data.RefInfo;
 
+import java.util.Arrays;
+
 /**
  * Ref数据管理类
  * 打点数据所需的定位/层级等数据的获取都将走这里
  */
 public interface IRefManager {
+    /**
+     * 排查埋点问题时统一使用的日志tag
+     */
+    String REF_LOG_TAG = "RefManager";
+
     /**
      * 添加到Ref，用于初始化Ref数据，
      * 最好在onCreate/onCreateView等方法中第一时间调用
@@ -43,6 +51,24 @@
      * @return
      */
     RefInfo getViewRef(View view);
+
+    /**
+     * 排查问题用：把object当前取到的埋点数据打印到日志
+     * 其他类型不会去获取数据，只打印警告
+     * @param object object可传入 Activity/Fragment/View
+     */
+    default void dumpRef(Object object) {
+        String from = "dumpRef " + object;
+        if (object instanceof Activity) {
+            logRefInfo(from, getActivityRef((Activity) object));
+        } else if (object instanceof Fragment) {
+            logRefInfo(from, getFragmentRef((Fragment) object));
+        } else if (object instanceof View) {
+            logRefInfo(from, getViewRef((View) object));
+        } else {
+            Log.w(REF_LOG_TAG, from + ": not an Activity/Fragment/View, no ref to look up");
+        }
+    }
 
 
     /**
@@ -93,10 +119,49 @@
     RefInfo getFragmentRefWithLocation(Fragment  fragment, String ...tags);
 
     /**
+     * 排查问题用：把owner在指定层级下取到的埋点数据打印到日志，层级按传入顺序一并打印
+     * @param owner 可传入 Activity/Fragment/View
+     * @param tags 父级在前，子级在后
+     */
+    default void dumpRefWithLocation(Object owner, String ...tags) {
+        String from = "dumpRefWithLocation " + owner + " " + Arrays.toString(tags);
+        if (owner instanceof Activity) {
+            logRefInfo(from, getActivityRefWithLocation((Activity) owner, tags));
+        } else if (owner instanceof Fragment) {
+            logRefInfo(from, getFragmentRefWithLocation((Fragment) owner, tags));
+        } else if (owner instanceof View) {
+            logRefInfo(from, getViewRefWithLocation((View) owner, tags));
+        } else {
+            Log.w(REF_LOG_TAG, from + ": not an Activity/Fragment/View, no ref to look up");
+        }
+    }
+
+    /**
      * 获取当前唯一需要上报打点的
      * @return
      */
     RefInfo getCurrentReportRefInfo();
+
+    /**
+     * 排查问题用：把当前需要上报的埋点数据打印到日志
+     * @param reason 打印的时机，用于区分多次打印
+     */
+    default void dumpCurrentReportRef(String reason) {
+        logRefInfo("dumpCurrentReportRef " + reason, getCurrentReportRefInfo());
+    }
+
+    /**
+     * 排查问题用：打印已经取到的埋点数据，异步回调中取到的也可使用
+     * @param from 数据的来源
+     * @param refInfo 为null时打印警告
+     */
+    default void logRefInfo(String from, RefInfo refInfo) {
+        if (refInfo == null) {
+            Log.w(REF_LOG_TAG, from + ": no ref");
+        } else {
+            Log.d(REF_LOG_TAG, from + ": " + refInfo);
+        }
+    }
 
 
     /**
